When a slice sync runs, nobody can tell afterwards how it went. A page whose query fails, or whose sync reply is not "0", is only written to the log. The coordinator that creates and submits the task cannot find out which offset ranges are missing from the index, so it cannot re-run just those. An exception thrown by the SyncAble is worse: it ends the whole slice and skips every later page. We want each run to record which pages failed and why, and how many commodities were synced. A throwing SyncAble should count as one failed page rather than aborting the slice.

Today `run` splits the slice into `cycle` pages. For each page it computes an offset `star` and a row count `size`, queries `queryCommodityListsLimit`, and hands a non-empty result to `syncAble.dealSync`. There are two kinds of failure, and both end in a `log.error` line and nothing more. A query exception leaves `commodityIds` null, so the page is skipped. A reply whose code is not "0" is logged with its message. The task's only output is therefore the log. The comment above the code check already admits this: the task does not throw, so its Future shows no failure.

A third failure mode is handled inconsistently. The header comment promises that sync failures are logged and the loop goes on to the next page. But `dealSync` is called without any try, so an exception from the SyncAble escapes `run` and ends the loop. All the remaining pages of the slice are then never attempted. The caller would see this as an ExecutionException from the Future, which at least is visible. However, it discards work that has nothing to do with the broken page, and it contradicts the documented contract.

The instances are created with `new` by the sync coordinator and configured through the setters. They are then probably submitted to an executor. That makes the Runnable object itself the natural place to keep the outcome. The caller already holds the reference, and once the Future completes, everything the task wrote is visible to the thread that called `get`, because the executor provides that happens-before edge. I therefore keep the outcome in plain instance fields: a list of failed pages and a count of synced commodity IDs. I expose them through getters and need no volatile or concurrent collection. The getter returns an unmodifiable view so the caller cannot disturb it.

I considered two alternatives the code suggests. One is to throw at the end of `run` when any page failed, so the Future reports it. That would change what `Future.get` does for every existing caller, and it still would not say which ranges failed. The other is to switch to Callable and return a result. That changes the type the coordinator submits and the generic type of its Futures, which would break the way the class is used today. Getters on the Runnable add information without changing anything a caller already relies on.

A failed page needs three facts: the offset, the row count and a reason. Offset and size are exactly what a retry would pass back as `star` and `size` on a new request param. I add a small public static nested class holding these three values, with getters only. The reason is prefixed with "query: " or "sync: ", so the caller can tell whether the database or the index side broke. After that prefix it carries the exception message or the reply's `getMessage()`.

The query failure path gains one line that records the page. I update the comment there, because the page is now recorded as well as skipped. The sync call goes into a try. If it throws, the page is logged with the same "同步商品异常" text used for a bad reply, recorded with its exception message, and the loop `continue`s to the next page. If the reply code is not "0", the existing log line stays and the page is recorded. Otherwise `syncedCount` grows by `commodityIds.size()`. I rewrite the comment about the Future, since the outcome is now readable through the getters.

Empty query results are deliberately not failures. When the supplier's rows shrink between counting and paging, the last pages can come back empty, and that is not something a retry would fix. The existing `CollectionUtils.isEmpty` check keeps skipping them silently. A null `ableRetBo` still fails on `getCode()` as it does today. Guarding that is a separate concern and not part of this change.

State has to be reset at the very start of `run`, before the `total == 0` early return. The same instance could be run twice, and a second run should not report the first run's pages. A slice with zero rows should report an empty failure list and a count of 0. For a check that needs no knowledge of the list type, I add an `isAllSynced` that is true when no page failed.

After the loop I log a one-line summary for the slice. On success it gives the synced count. On failure it gives the number of failed pages and their ranges, in the same `star-->end` form the per-page log line uses, so the two can be matched up. This and the log line for a throwing SyncAble are the only new log output, and it reports the outcome that is now tracked. The header comment of the class also changes. It now says that failures, including a thrown SyncAble, are recorded and that the loop continues, and that the results can be read after `run`.

Take star 50, size 10 and total 25. The pages are 50-->60, 60-->70 and 70-->75. Suppose the query for 60-->70 throws and the other two sync with code "0". Today that leaves two log lines and nothing else. With the new lines, `getFailedPages` holds one entry (star 60, size 10, reason "query: " plus the message), `getSyncedCount` is 15 and `isAllSynced` is false.

Now suppose instead that `dealSync` throws on the 60-->70 page. Today the exception leaves `run`, 70-->75 is never queried, and `Future.get` throws. Afterwards, 70-->75 is still queried and synced, the Future completes normally, and the failed list holds (60, 10, "sync: " plus the message). This is the one behaviour a caller will notice: a throwing SyncAble no longer surfaces as an ExecutionException. The task asks for exactly that, so it is intended.

Tests should pin down several things. A slice where every page succeeds reports no failures and a count equal to the IDs returned. A query exception records the right offset and shrunken size for a last partial page, which is 70 and 5 in the example. A non-"0" reply is recorded with its message, and an exception from `dealSync` does not stop later pages from being called. A zero-total slice reports empty state, and running the same instance twice does not accumulate failures. With a mocked mapper and SyncAble, all of this can be checked without an executor by calling `run` directly.

@@ -3,7 +3,9 @@
  * be called before run, because run reads the mapper, the SyncAble and the slice parameters
  * without checks. The slice begins at the star offset and holds total rows, and each page of up to
  * size commodity IDs is fetched through queryCommodityListsLimit and handed to the SyncAble. Query
- * and sync failures are logged, and the loop goes on to the next page.
+ * and sync failures, including an exception thrown by the SyncAble, are logged and recorded as
+ * failed pages, and the loop goes on to the next page. After run the caller can read the failed
+ * pages and the synced count through the getters.
  */
 package com.zenronix.se.es.async;
 
@@ -14,6 +16,8 @@
 import com.zenronix.se.es.syncable.bo.SyncAbleReqBo;
 import com.zenronix.se.es.syncable.bo.SyncAbleRspBo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -39,6 +43,16 @@
 
     private SeDataAsyncDataReqParam asyncReqParam;
 
+    /**
+     * Pages of the last run that did not reach the index, in the order they were tried.
+     */
+    private final List<FailedPage> failedPages = new ArrayList<>();
+
+    /**
+     * Number of commodity IDs of the last run that the SyncAble accepted.
+     */
+    private int syncedCount;
+
     public void setUccCommodityMapper(UccCommodityMapper uccCommodityMapper) {
         this.uccCommodityMapper = uccCommodityMapper;
     }
@@ -51,8 +65,27 @@
         this.asyncReqParam = asyncReqParam;
     }
 
+    /**
+     * Pages of the last run that failed, either in the query or in the sync. Read it after the
+     * task has finished, for example after Future.get.
+     */
+    public List<FailedPage> getFailedPages() {
+        return Collections.unmodifiableList(failedPages);
+    }
+
+    public int getSyncedCount() {
+        return syncedCount;
+    }
+
+    public boolean isAllSynced() {
+        return failedPages.isEmpty();
+    }
+
     @Override
     public void run() {
+        // A run reports only its own outcome, also when the same instance is run again.
+        failedPages.clear();
+        syncedCount = 0;
         // This is the row count of this slice only, not of the whole supplier.
         int total = asyncReqParam.getTotal();
         if (0 == total) {
@@ -82,9 +115,10 @@
             try {
                 commodityIds = uccCommodityMapper.queryCommodityListsLimit(asyncReqParam.getSupplierId(), star, size);
             } catch (Exception e) {
-                // After a query error commodityIds stays null, so this page is skipped and the
-                // next page is still tried.
+                // After a query error commodityIds stays null, so this page is recorded as failed
+                // and skipped, and the next page is still tried.
                 log.error("根据供应商ID获取商品列表异常：" + e.getMessage());
+                failedPages.add(new FailedPage(star, size, "query: " + e.getMessage()));
             }
             if (!CollectionUtils.isEmpty(commodityIds)) {
                 //组装数据
@@ -92,13 +126,62 @@
                 ableReqBo.setSyncType(SeEsConstant.SYNC_TYPE_BY_COMMODITY_ID);
                 ableReqBo.setSupplierId(asyncReqParam.getSupplierId());
                 //调用实现类去同步数据
-                SyncAbleRspBo ableRetBo = syncAble.dealSync(ableReqBo);
-                // A failed page is only logged; the task does not throw, so its Future shows no
-                // failure.
+                SyncAbleRspBo ableRetBo;
+                try {
+                    ableRetBo = syncAble.dealSync(ableReqBo);
+                } catch (Exception e) {
+                    // A throwing SyncAble fails only this page; the later pages are still tried.
+                    log.error("SeDataAsyncService : 同步商品异常：" + e.getMessage());
+                    failedPages.add(new FailedPage(star, size, "sync: " + e.getMessage()));
+                    continue;
+                }
+                // A failed page is logged and recorded; the task still does not throw, so callers
+                // read the outcome through getFailedPages rather than through its Future.
                 if (!"0".equals(ableRetBo.getCode())) {
                     log.error("SeDataAsyncService : 同步商品异常：" + ableRetBo.getMessage());
+                    failedPages.add(new FailedPage(star, size, "sync: " + ableRetBo.getMessage()));
+                } else {
+                    syncedCount += commodityIds.size();
                 }
             }
         }
+        if (failedPages.isEmpty()) {
+            log.info("供应商" + asyncReqParam.getSupplierId() + "，本片同步完成，共同步" + syncedCount + "条");
+        } else {
+            StringBuilder ranges = new StringBuilder();
+            for (FailedPage page : failedPages) {
+                ranges.append(" ").append(page.getStar()).append("-->").append(page.getStar() + page.getSize());
+            }
+            log.error("供应商" + asyncReqParam.getSupplierId() + "，本片同步" + syncedCount + "条，失败" + failedPages.size() + "页：" + ranges);
+        }
+    }
+
+    /**
+     * One page that failed: its offset, its row count and why it failed.
+     */
+    public static class FailedPage {
+        private final int star;
+
+        private final int size;
+
+        private final String reason;
+
+        FailedPage(int star, int size, String reason) {
+            this.star = star;
+            this.size = size;
+            this.reason = reason;
+        }
+
+        public int getStar() {
+            return star;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 }
